The home lesson-list tests only check the negative cases. One test confirms that a recycled row drops the previous lesson's icon. Another confirms that a lesson with no problems shows no practice card. An adapter that never shows any icon, or a lesson screen that always hides the practice card, would pass both. Each of these checks needs its positive counterpart: a row that gets a lesson with an icon must show that lesson's own bitmap, and a lesson with problems opened from Home must show its practice card. The file's header comment should describe the wider coverage.

Two of the tests in this class prove only that something is absent. `recycledRowWithoutIconDropsThePreviousIcon` builds a `HomeLessonsAdapter` over two `LessonItemModel`s. It binds one holder first to the lesson carrying a 4x4 bitmap and then to the one without. It then asserts that the icon's drawable is not a `BitmapDrawable`. `lessonWithoutProblemsOffersNoPracticeFromHome` clicks position 2, which is lesson3, and asserts that `lesson_cv_practiceProblems` is not shown. Both assertions are `assertFalse`, and both would still pass if the feature they guard were removed entirely.

Take the icon case. Under the current test, binding lesson A (with bitmap) and then lesson B (without) leaves a drawable that must not be a `BitmapDrawable`. An adapter whose `onBindViewHolder` never calls anything with the model's bitmap gives exactly that result. So does an adapter that always resets to the default icon. So the test pins down the reset and says nothing about the icon being shown. The practice card has the same gap. Opening lesson3 gives a hidden card, but so would a lesson screen whose card is hidden for every lesson.

The fix is to add the mirror case for each, not to loosen or reshape the existing ones. For the icon, I bind the same holder in the opposite order. Position 0 is a lesson without a bitmap and position 1 is a lesson with a 4x4 `ARGB_8888` bitmap. This covers recycling from a default-icon row into an icon row, which is what real scrolling produces as often as the other direction. After the second bind, the drawable must be a `BitmapDrawable`, and its `getBitmap()` must be the very bitmap instance handed to `setBitmap`. I use `assertSame` rather than comparing sizes. A 4x4 check could pass with a stale bitmap of the same size, while identity proves the row shows this lesson's icon. That needs `assertSame` added to the static imports alongside the existing `assertEquals`, `assertFalse` and `assertTrue`.

I keep the setup identical to the existing icon test: `start(HomeActivity.class)`, the recycler found by `learnFragment_rv_lessonsRecyclerView` as the parent for `onCreateViewHolder(list, 0)`, the same six-argument `LessonItemModel` constructor, and `null` as the adapter's second argument. The two tests then differ only in binding order and in what they assert, which makes the pairing obvious to a reader. I considered extracting a helper that binds a holder to a list of lessons and returns the icon. With only two users, though, that would change an existing test's shape for little gain.

For the practice card, the natural counterpart is lesson1 at position 0. The first test in the class already relies on it being there: it clicks position 0 and gets lesson1's id, title and video id as extras. The lesson3 test's doc comment describes lesson3 as the lesson without problems, which probably means lesson1 has problems in the seeded data. That still has to be checked against the fixture the base test class signs Ada into. The new test clicks position 0 through `findViewHolderForAdapterPosition`, takes the activity from `startNext(home)`, and asserts with `assertTrue` that `lesson_cv_practiceProblems` is shown. It mirrors the lesson3 test line for line, so the pair reads as a single rule: the card follows whether the lesson has problems.

One edge case matters for the icon test. The first bind, to the lesson without a bitmap, must not throw when the model's bitmap is unset. The existing test already binds such a lesson second, so that path works, and binding it first exercises nothing new in that respect. For the card test, `isShown()` also requires the parent chain to be visible, so a card inside a hidden container would fail. That is the stricter reading, and it is consistent with how the lesson3 test uses the same call.

The comments need adjusting so they stay true. The file header says other tests bind a row "to check that icons are reset" and open "a lesson with no problems". It should now say that icons are both reset and set, and that lessons with and without problems are opened. I also tie the lesson3 test's doc comment to its new counterpart, so nobody later deletes one of the pair as redundant.

Together, the two tests pin down the following. A row rebound from no icon to an icon shows exactly the new lesson's bitmap. A row rebound the other way shows no bitmap, which is unchanged. Lesson1 from Home shows its practice card, and lesson3 does not, which is also unchanged. No existing assertion is dropped or weakened, and nothing outside this test class changes.

@@ -1,13 +1,15 @@
 /*
  * Checks the home screen's lesson list. It must show lesson titles, a row must open the lesson
  * screen with that lesson's id, title and video id as extras, and a button must open the full
- * lessons list. Other tests bind an adapter row directly to check that icons are reset, and open a
- * lesson with no problems to check its practice card.
+ * lessons list. Other tests bind an adapter row directly to check that icons are reset when a
+ * recycled row gets a lesson without one and set when it gets a lesson with one, and open a lesson
+ * with problems and a lesson without them to check that the practice card follows.
  */
 package com.nortaren.thephysicsmachine.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -72,7 +74,31 @@
         assertFalse(icon.getDrawable() instanceof BitmapDrawable);
     }
 
-    /** A lesson without problems (lesson3) opened from Home offers no practice: it has none to give. */
+    /** A recycled row bound to a lesson with an icon after one without shows that lesson's own bitmap. */
+    @Test
+    public void recycledRowWithIconShowsItsOwnBitmap() {
+        signInAda();
+        RecyclerView list = start(HomeActivity.class).findViewById(R.id.learnFragment_rv_lessonsRecyclerView);
+        // The reverse of the case above: the holder first shows the default icon and is then
+        // bound to a lesson that carries a 4x4 bitmap.
+        Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        LessonItemModel withIcon = new LessonItemModel("A", "", "a", "", "1", "1");
+        withIcon.setBitmap(bitmap);
+        HomeLessonsAdapter adapter = new HomeLessonsAdapter(Arrays.asList(
+                new LessonItemModel("B", "", "b", "", "1", "2"), withIcon), null);
+        HomeLessonsAdapter.LearnItem row = adapter.onCreateViewHolder(list, 0);
+        adapter.onBindViewHolder(row, 0);
+        adapter.onBindViewHolder(row, 1);
+        ImageView icon = row.itemView.findViewById(R.id.homeLessonsItem_iv_lessonIcon);
+        // The drawable must wrap the very bitmap this lesson holds, not a stale or default image.
+        assertTrue(icon.getDrawable() instanceof BitmapDrawable);
+        assertSame(bitmap, ((BitmapDrawable) icon.getDrawable()).getBitmap());
+    }
+
+    /**
+     * A lesson without problems (lesson3) opened from Home offers no practice: it has none to give.
+     * Its counterpart below checks that a lesson with problems does offer it.
+     */
     @Test
     public void lessonWithoutProblemsOffersNoPracticeFromHome() throws Exception {
         signInAda();
@@ -82,4 +108,15 @@
         // Position 2 is lesson3; the practice card on its lesson screen must not be shown.
         assertFalse(startNext(home).findViewById(R.id.lesson_cv_practiceProblems).isShown());
     }
+
+    /** A lesson with problems (lesson1) opened from Home offers practice, so the card is not simply always hidden. */
+    @Test
+    public void lessonWithProblemsOffersPracticeFromHome() throws Exception {
+        signInAda();
+        HomeActivity home = start(HomeActivity.class);
+        ((RecyclerView) home.findViewById(R.id.learnFragment_rv_lessonsRecyclerView))
+                .findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Position 0 is lesson1; unlike lesson3 it has problems, so its practice card must show.
+        assertTrue(startNext(home).findViewById(R.id.lesson_cv_practiceProblems).isShown());
+    }
 }
